The hub only stops damage that one entity deals to another. A player standing in the hub still takes fall, fire, lava, drowning and suffocation damage. Hunger still drains. Anyone who walks off the edge dies in the void over and over.

The hub should be a place where no player can be hurt or starve, from any cause. A player who falls into the void should land back at the hub spawn. Players who arrive in the hub, by changing world or by logging in there, should start with full health, full food and no fire.

Each handler in this listener returns early unless its event happens in plugin.HubWorld. The only damage handler, onDamage, listens to EntityDamageByEntityEvent. It covers hits by players, mobs, projectiles and the like, and nothing else. Fall, fire, fire tick, lava, drowning, suffocation, starvation and void damage all arrive as a plain EntityDamageEvent with no damager. onDamage never receives those, so they go through untouched. The class comment also lists only entity-caused cases, which matches this gap.

Take a player in the hub who drops twenty blocks off a decoration. The server fires an EntityDamageEvent with cause FALL. No handler here cancels it, so the player loses health. Take a player who steps off the edge of the map. The void cause fires repeatedly, the player dies, respawns and may do it again. Hunger is handled by no listener at all, so food drops from 20 to 19 and lower while someone idles in the lobby. None of this is a build-rights question. It is simply harm that a lobby should not allow.

I want one general rule rather than a list of special cases. Any damage to a Player in the hub world is cancelled, whatever the cause. I add a handler on EntityDamageEvent that returns unless the entity is a Player in HubWorld and then cancels the event. Through its superclass the same handler also sees EntityDamageByEntityEvent. For a player victim, onDamage already cancels every entity hit, so both handlers cancel the same event, and that is harmless. For a non-player victim the new handler returns at once. A builder hitting a mob or another non-player entity therefore still gets through, exactly as the comment in onDamage says.

The void needs more than cancellation. A cancelled void hit leaves the player falling below the world, and the next tick fires another one. So when the cause is DamageCause.VOID, the handler also resets the fall distance and teleports the player to plugin.HubWorld.getSpawnLocation(), offset by half a block on x and z so they land in the middle of the spawn block. When the cause is FIRE, FIRE_TICK or LAVA I also clear the fire ticks. Otherwise a player who steps out of lava keeps burning visually, even though the burning no longer hurts.

For the burning itself I also cancel EntityCombustEvent for players in the hub. EntityCombustByBlockEvent and EntityCombustByEntityEvent share that handler list, so one handler covers lava, fire blocks, sunlight-free fire arrows and burning mobs. It also stops players from catching fire in the first place. Then the damage handler only has to deal with leftover fire ticks.

For hunger I listen to FoodLevelChangeEvent. Its entity is a HumanEntity, so the handler checks that it is a Player in the hub. It cancels only when the new level is lower than the player's current food level. If a player at 20 would go to 19, the change is cancelled and the level stays at 20. If a player arrives at 15 and eats bread, the change to 20 is an increase and goes through. I do not force the level to 20 inside this event, because blocking any decrease is enough.

Someone who arrives already hurt or hungry stays that way under the rules above, because nothing drains but nothing fills either. So I add a small private helper. It sets health to the player's maximum, food to 20, fire ticks to 0 and fall distance to 0.

I call it from onJoinGameMode, right after that handler confirms the player is now in the hub and before the builder check, because vitals have nothing to do with build rights. I call it from only one of the two world-change handlers. Both receive the same PlayerChangedWorldEvent, and running the restore twice would just repeat the same settings. The comment in onJoinGameMode says only players arriving in the hub are affected, and that stays true.

Logging in does not raise PlayerChangedWorldEvent. A player who logged out in the hub while hurt would otherwise come back hurt. So I add a PlayerJoinEvent handler that calls the same helper when the player's world is HubWorld. I keep this separate from game mode. Game mode on login is not part of this task, and Main may well handle it elsewhere already.

For health I use p.getMaxHealth(). The listener works with Material.SOIL and the older armor-stand and painting events, so it probably builds against an API where that method exists, possibly deprecated but still available. Using a fixed 20 would be wrong for anyone whose maximum health was changed, so the maximum is the better choice.

Builders get no exemption from any of this. Build rights decide who may change the hub. They have nothing to do with who may be hurt by it, and a builder falling into the void should come back just like anyone else.

One case stays uncovered by design. Anything that sets health directly, such as a kill command, raises no damage event, so the player still dies. That is an operator action, not a harm caused by the hub.

The class comment at the top lists what is blocked for whom and describes the world-change behaviour. I extend it with the new rule: players in the hub take no damage of any kind, cannot burn or lose food, are returned to spawn from the void, and are restored on arrival and on login.

A test should pin down the following. A FALL EntityDamageEvent on a player in HubWorld ends cancelled, while the same event in another world stays uncancelled. A VOID event cancels and moves the player to the spawn location with fall distance 0. An EntityDamageByEntityEvent where a builder hits a non-player entity stays uncancelled. A FoodLevelChangeEvent from 20 to 19 is cancelled, while one from 15 to 20 is not. A player changing world into the hub, or joining there, ends with maximum health, food 20 and no fire ticks.

@@ -5,6 +5,10 @@
  * blocked for everyone, builders included: explosions, hits on players, damage or painting removal
  * by a non-player, and the spawning of unnamed withers or of any ender dragon. Two world-change
  * handlers put non-builders who arrive in the hub into plugin.DefaultGamemode.
+ * Players themselves cannot be harmed in the hub: every damage cause is cancelled for them, they
+ * cannot catch fire or lose food, and a fall into the void brings them back to the hub spawn.
+ * Anyone arriving in the hub, by changing world or by logging in there, is restored to full
+ * health and food with no fire.
  */
 package at.daniel.LobbySystem.Listeners;
 
@@ -12,23 +16,30 @@
 import at.daniel.LobbySystem.Utils.ProtectionUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.painting.PaintingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 public class ProtectionListener implements Listener {
       private Main plugin;
@@ -59,6 +70,26 @@
       
 
       @EventHandler
+      public void onPlayerHarm(EntityDamageEvent e) {
+            // Players in the hub take no damage from any cause: falls, fire, lava, drowning,
+            // suffocation, the void and also hits, which onDamage already cancels. Non-player
+            // victims return here, so a builder hitting a non-player entity still gets through.
+            if (!(e.getEntity() instanceof Player)) return;
+            Player p = (Player)e.getEntity();
+            if (!p.getWorld().equals(plugin.HubWorld)) return;
+            e.setCancelled(true);
+            if (e.getCause() == DamageCause.VOID) {
+                  // Cancelling the void damage alone would leave the player falling forever, so
+                  // the player is brought back to the middle of the hub spawn block.
+                  Location spawn = plugin.HubWorld.getSpawnLocation().add(0.5, 0, 0.5);
+                  p.setFallDistance(0);
+                  p.teleport(spawn);
+            } else if (e.getCause() == DamageCause.FIRE || e.getCause() == DamageCause.FIRE_TICK || e.getCause() == DamageCause.LAVA) {
+                  p.setFireTicks(0);
+            }
+      }
+
+      @EventHandler
       public void onBucketEmptyEvent(PlayerBucketEmptyEvent e) {
       	Player p = e.getPlayer();
             if (!p.getWorld().equals(plugin.HubWorld)) return;
@@ -73,6 +104,9 @@
             // At this event getWorld already returns the world entered, so only players arriving
             // in the hub are affected.
             if (!p.getWorld().equals(plugin.HubWorld)) return;
+            // Vitals are restored for everyone, builders included; only this handler does it so
+            // the duplicate world-change handler below does not repeat it.
+            restoreVitals(p);
             if (!ProtectionUtils.CanPlayerBuild(p)) {
             	// Builders keep their current game mode; everyone else is set to the plugin's
             	// DefaultGamemode.
@@ -106,6 +140,27 @@
             // may spawn, while an ender dragon is cancelled whatever its name.
             if ((e.getEntity().getCustomName() == null && e.getEntity().getType().equals(EntityType.WITHER)) || e.getEntity().getType().equals(EntityType.ENDER_DRAGON)) {
                    e.setCancelled(true);
+            }
+      }
+      
+      @EventHandler
+      public void onPlayerCombust(EntityCombustEvent e) {
+            // Covers combustion by blocks and by entities as well; players in the hub never
+            // catch fire.
+            if (!(e.getEntity() instanceof Player)) return;
+            if (!e.getEntity().getWorld().equals(plugin.HubWorld)) return;
+            e.setCancelled(true);
+      }
+      
+      @EventHandler
+      public void onHunger(FoodLevelChangeEvent e) {
+            HumanEntity h = e.getEntity();
+            if (!(h instanceof Player)) return;
+            Player p = (Player)h;
+            if (!p.getWorld().equals(plugin.HubWorld)) return;
+            // Only a drop is blocked, so eating still raises the food level.
+            if (e.getFoodLevel() < p.getFoodLevel()) {
+                  e.setCancelled(true);
             }
       }
       
@@ -168,5 +223,21 @@
                   e.setCancelled(true);
             }
       }
+      
+      @EventHandler
+      public void onJoinRestore(PlayerJoinEvent e) {
+            Player p = e.getPlayer();
+            // Logging in does not raise PlayerChangedWorldEvent, so players who join straight
+            // into the hub are restored here.
+            if (!p.getWorld().equals(plugin.HubWorld)) return;
+            restoreVitals(p);
+      }
+      
+      private void restoreVitals(Player p) {
+            p.setHealth(p.getMaxHealth());
+            p.setFoodLevel(20);
+            p.setFireTicks(0);
+            p.setFallDistance(0);
+      }
 
 }
